Optional extension decoders that are absent from the app are skipped, and ones that are present but broken are meant to fail with a RendererInstantiationException naming the extension. That promise does not hold when an extension's class cannot be linked or initialised, for instance because its native library is missing: a bare error escapes with no renderer name. When the extension's own constructor throws, the reported cause is only a reflection wrapper. Every broken extension should be reported the same way, with the real failure as the direct cause. Absent extensions must still be skipped. This matters once the extension mode is switched on.

The factory looks up four optional decoders by class name: libvpx for video, then opus, flac and ffmpeg for audio. Each lookup sits in its own try block with two handlers. ClassNotFoundException is swallowed, because an app built without the extension is a normal case. Exception is caught and rethrown as a RendererInstantiationException carrying the short name of the renderer.

The comment in the video block states the intent: a missing class is skipped, and any other failure is rethrown wrapped. The second half is not true. Class.forName with a single argument also initialises the class, and failures there come out as subclasses of LinkageError: NoClassDefFoundError when a type it depends on is missing, UnsatisfiedLinkError when a static block fails to load a native library, ExceptionInInitializerError when a static block throws an exception. None of them is an Exception, so neither handler sees them.

These are not exotic for this kind of class. The extensions are decoders that probably rest on native code, so an extension whose Java part is packaged without a matching native library is a likely way for one to be broken. It is also the case where the renderer name helps most, since the raw error may mention only a library or an internal type.

The second gap is smaller. When the extension's constructor itself throws, reflection delivers an InvocationTargetException. The present code passes that wrapper on as the cause, so anyone who inspects the direct cause, or groups failures by its type, sees the same reflection class for every extension and has to go one level deeper to learn what happened.

Take flac present, with a static initialiser that throws UnsatisfiedLinkError. Under the present lines Class.forName throws that error, both handlers are passed over, and createRenderers ends with a bare UnsatisfiedLinkError that never mentions LibflacAudioRenderer. Under the new lines the error lands in the handler for Exception or LinkageError, and the caller gets a RendererInstantiationException built with the name LibflacAudioRenderer and the UnsatisfiedLinkError as its cause.

Take opus next, with a constructor that throws IllegalStateException. Today the result is a RendererInstantiationException whose cause is an InvocationTargetException, whose own cause is the IllegalStateException. With the new handler the IllegalStateException is the direct cause. The exception type the caller catches and the renderer name in it stay as they are; only the layer in between goes away.

The smallest fix would be to widen the last handler in each of the four blocks and add another one for the reflection wrapper. I decide against it because the rule would then exist four times over, and the audio blocks already differ from the video one in that their handlers carry no comments. A single private method, loadExtensionRenderer, holds the whole policy: null for an absent extension, a RendererInstantiationException for a broken one, a renderer otherwise. The call sites keep only what really differs, which is the class name, the constructor signature, the arguments and the insert position.

I also consider treating a broken extension like an absent one and falling back to the platform renderer. That would keep playback going, but it would hide a packaging mistake, and it contradicts the existing decision to throw when the extension is present and cannot be instantiated. So I keep failing, and only make the failure consistent. Catching Throwable would be too wide the other way: an OutOfMemoryError during class loading says nothing about the extension being broken. LinkageError covers the loading and initialisation failures I care about.

The order of the handlers matters. ClassNotFoundException and InvocationTargetException are both subclasses of Exception, so they have to come before the general handler. A ClassNotFoundException thrown inside an extension's constructor is not mistaken for an absent extension, because reflection hands it over inside an InvocationTargetException and it is reported as a failure. If the requested class exists but its superclass does not, the result is a NoClassDefFoundError, which is now reported too. A constructor with the wrong signature, or a class that is not a Renderer, goes through the general handler as it does today.

The short name is derived from the class name by taking what follows the last dot, which gives LibvpxVideoRenderer, LibopusAudioRenderer, LibflacAudioRenderer and FfmpegAudioRenderer, exactly the strings passed now. The three audio calls share one array of parameter types. The audio processors are an array passed as the last of three variable arguments, so they arrive as one argument and are not spread out. Insertion and the log line run only when a renderer comes back, so the audio index still moves on after opus and flac only if they are really inserted, and ffmpeg still leaves it alone.

There is a limit to the immediate effect. The header says the constructor sets the mode to 0 and the array then holds just the four platform renderers, so none of these lookups runs today. The change prepares that path for the day the mode is switched on, and it leaves the mode itself untouched. I extend the header with what happens to a broken extension, since it describes the lookup and is the first thing a maintainer reads before enabling it.

A test should pin down the three outcomes of the lookup. An unknown class name gives no renderer and no exception. A class whose static initialiser fails gives a RendererInstantiationException with the LinkageError as its cause. A class whose constructor throws gives the same exception type with the thrown object as its direct cause, not the reflection wrapper. Since the method is private and the mode is fixed, such a test probably needs stand-in extension classes and some way to reach the method, which has to be settled when it is written.

@@ -2,7 +2,8 @@
  * Builds the ordered renderer array ExoPlayer plays through: a MediaCodec video renderer, a
  * MediaCodec audio renderer, a text renderer and a metadata renderer, in that order. When the
  * extension mode is non-zero, optional extension decoders are looked up by class name and inserted
- * next to the matching platform renderer. Because the constructor sets the mode to 0, the array
+ * next to the matching platform renderer; one that is present but cannot be built ends the call
+ * with a RendererInstantiationException. Because the constructor sets the mode to 0, the array
  * holds just those four. All renderers share the caller's DRM session manager, event handler and
  * listeners, while codec choice and subtitle decoding come from the constructor.
  */
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 final class SimpleRenderersFactory implements RenderersFactory {
@@ -84,19 +86,12 @@
                 --extensionRendererIndex;
             }
 
-            try {
-                // Loading the class by name keeps the extension optional: a missing class is
-                // skipped, and any other failure is rethrown wrapped.
-                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer");
-                Constructor<?> constructor = clazz.getConstructor(new Class[]{Boolean.TYPE, Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE});
-                Renderer renderer = (Renderer) constructor.newInstance(new Object[]{true, allowedVideoJoiningTimeMs, eventHandler, videoRendererEventListener, 50});
-                renderersList.add(extensionRendererIndex, renderer);
+            Class<?>[] videoParameterTypes = {Boolean.TYPE, Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE};
+            Renderer vpxRenderer = loadExtensionRenderer("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer",
+                    videoParameterTypes, true, allowedVideoJoiningTimeMs, eventHandler, videoRendererEventListener, 50);
+            if (vpxRenderer != null) {
+                renderersList.add(extensionRendererIndex, vpxRenderer);
                 Log.i("DefaultRenderersFactory", "Loaded LibvpxVideoRenderer.");
-            } catch (ClassNotFoundException e) {
-                // Expected if the app was built without the extension.
-            } catch (Exception e) {
-                // The extension is present, but instantiation failed.
-                throw new RendererInstantiationException("LibvpxVideoRenderer", e);
             }
         }
 
@@ -116,42 +111,31 @@
                 --extensionRendererIndex1;
             }
 
-            try {
-                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
-                Constructor<?> constructor = clazz.getConstructor(new Class[]{Handler.class, AudioRendererEventListener.class, AudioProcessor[].class});
-                Renderer renderer = (Renderer)constructor.newInstance(new Object[]{eventHandler, audioRendererEventListener, audioProcessors});
+            Class<?>[] audioParameterTypes = {Handler.class, AudioRendererEventListener.class, AudioProcessor[].class};
+            Renderer opusRenderer = loadExtensionRenderer("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer",
+                    audioParameterTypes, eventHandler, audioRendererEventListener, audioProcessors);
+            if (opusRenderer != null) {
                 // The index moves on after each insert, so the extensions keep the order opus,
                 // flac, ffmpeg. For example, in mode 2 without libvpx the list is [video, audio]
                 // and the index is 1: opus goes in at 1, flac at 2 and ffmpeg at 3, and the
                 // platform audio renderer ends up at 4.
-                renderersList.add(extensionRendererIndex1++, renderer);
+                renderersList.add(extensionRendererIndex1++, opusRenderer);
                 Log.i("DefaultRenderersFactory", "Loaded LibopusAudioRenderer.");
-            } catch (ClassNotFoundException e) {
-            } catch (Exception e) {
-                throw new RendererInstantiationException("LibopusAudioRenderer", e);
             }
 
-            try {
-                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
-                Constructor<?> constructor = clazz.getConstructor(new Class[]{Handler.class, AudioRendererEventListener.class, AudioProcessor[].class});
-                Renderer renderer = (Renderer)constructor.newInstance(new Object[]{eventHandler, audioRendererEventListener, audioProcessors});
-                renderersList.add(extensionRendererIndex1++, renderer);
+            Renderer flacRenderer = loadExtensionRenderer("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer",
+                    audioParameterTypes, eventHandler, audioRendererEventListener, audioProcessors);
+            if (flacRenderer != null) {
+                renderersList.add(extensionRendererIndex1++, flacRenderer);
                 Log.i("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.");
-            } catch (ClassNotFoundException e) {
-            } catch (Exception e) {
-                throw new RendererInstantiationException("LibflacAudioRenderer", e);
             }
 
-            try {
-                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
-                Constructor<?> constructor = clazz.getConstructor(new Class[]{Handler.class, AudioRendererEventListener.class, AudioProcessor[].class});
-                Renderer renderer = (Renderer)constructor.newInstance(new Object[]{eventHandler, audioRendererEventListener, audioProcessors});
+            Renderer ffmpegRenderer = loadExtensionRenderer("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer",
+                    audioParameterTypes, eventHandler, audioRendererEventListener, audioProcessors);
+            if (ffmpegRenderer != null) {
                 // This is the last extension, so the index is not moved on.
-                renderersList.add(extensionRendererIndex1, renderer);
+                renderersList.add(extensionRendererIndex1, ffmpegRenderer);
                 Log.i("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.");
-            } catch (ClassNotFoundException e) {
-            } catch (Exception e) {
-                throw new RendererInstantiationException("FfmpegAudioRenderer", e);
             }
         }
 
@@ -167,6 +151,30 @@
     }
 
     /**
+     * Loading the class by name keeps the extension optional: a missing class gives null, and an
+     * extension that is present but cannot be linked, initialised or constructed is reported as a
+     * RendererInstantiationException.
+     */
+    @Nullable
+    private static Renderer loadExtensionRenderer(String className, Class<?>[] parameterTypes, Object... arguments) {
+        String rendererName = className.substring(className.lastIndexOf('.') + 1);
+        try {
+            Constructor<?> constructor = Class.forName(className).getConstructor(parameterTypes);
+            return (Renderer) constructor.newInstance(arguments);
+        } catch (ClassNotFoundException e) {
+            // Expected if the app was built without the extension.
+            return null;
+        } catch (InvocationTargetException e) {
+            // The extension's own constructor threw; report that failure, not the reflection wrapper.
+            throw new RendererInstantiationException(rendererName, e.getCause());
+        } catch (Exception | LinkageError e) {
+            // A LinkageError means the class was found but a type or native library it needs was
+            // not, or its static initialiser failed.
+            throw new RendererInstantiationException(rendererName, e);
+        }
+    }
+
+    /**
      * Unchecked, so it leaves createRenderers without a throws clause and names the extension that
      * failed to build, with the cause attached.
      */
